The vertical geometry of the import screen is worked out twice: onMeasure subtracts the header parts and two 24 gaps to size the list, and onLayout adds the same parts up again to position it. If someone changes a gap in only one of them, the list silently overruns or falls short of the bottom edge. onLayout also repeats the same four-edge arithmetic for almost every child. Each header offset and shared dimension should be stated once and used by both passes. Every child must keep its present size and position.

The list's height and the list's position are two views of one fact, namely how tall the header is. Today onMeasure obtains the height by subtracting statusBar.measuredHeight, title.measuredHeight, 24.getDp() twice and line.measuredHeight from measuredHeight. onLayout then reaches the list's top by walking down: statusBar.bottom plus 24.getDp() gives titleT, title.bottom plus 24.getDp() gives lineT, and line.bottom gives contentT. Nothing but a sentence in the class header comment says that these two calculations have to agree.

The numbers do agree now, so this is a maintenance weakness and not a visible fault. Take a status bar of 50, a title 60 high, gaps that come out as 24, a divider of 6 and a group height of 1400. onMeasure computes 1400 - 50 - 60 - 24 - 24 - 6 = 1236. onLayout places the title at 74, the divider at 158 and the list at 164, and 164 + 1236 is exactly 1400.

The weakness shows as soon as somebody adjusts the spacing. Suppose both gaps become 30 in onLayout only. The list then starts at 176 but is still 1236 high, so it ends at 1412, which is 12 past the bottom of the group. No compile error or exception points at the mistake; the last row of the grid is simply cut off a little. With a single definition of the gap, the list starts at 176 and is 1224 high, so it still ends at 1400.

I therefore want the offsets to exist as small private properties: titleTop, lineTop and contentTop, each built on the one before it, with titleGap holding the 24. onMeasure then asks for measuredHeight - contentTop, and onLayout places the list at contentTop. The two passes can no longer drift apart, because the subtraction and the position read the same value. For the example above, contentTop is 50 + 24 + 60 + 24 + 6 = 164, which gives the same 1236 and the same top edge.

These properties have getters and no stored value. The measured heights change with each measure pass, so a value fixed at construction would be wrong, and a field assigned in onMeasure would add state that onLayout has to trust. The getters cost a few additions and a couple of getDp calls, which the present code already makes in both methods. They also keep getDp evaluated at the same moments as today, during measuring and layout and not while the object is being constructed.

One substitution needs checking: onLayout currently starts from statusBar.bottom, while titleTop uses statusBar.measuredHeight. The status bar is laid out from 0 to statusBar.measuredHeight immediately beforehand, so the two are equal. In the same way title.bottom is titleT plus title.measuredHeight, and line.bottom is lineT plus line.measuredHeight. Working from measured heights matters for the other pass, because onMeasure runs before the children have been given their new edges, and reading bottom there would return stale positions.

The getters are meaningful only after the children have been measured. In onMeasure the list's height is already computed after measureChildren, and that order has to stay, so the comment there should keep saying so. onLayout follows measuring in the normal pass. I also put this condition next to the properties, since it is the one thing a later reader could get wrong when using them.

The second repetition is inside onLayout. The title, the back arrow, the divider and the list each have a top, a bottom derived from measuredHeight, a left and a right derived from measuredWidth, and then a layout call. Only the left and the top carry any information. A private layoutChild that takes the child, left and top can derive the other two edges, and each child then needs a single call. I pass the child as an ordinary parameter instead of writing an extension on View, because measuredWidth inside an extension member could be mistaken for the group's own width.

The status bar stays outside that helper on purpose. It is given the group's measuredWidth as its right edge, not its own measured width. Those two may well be equal in practice, but that depends on the layout params it receives, and this work should not rest on that assumption. Leaving its layout call alone keeps its bounds exactly as they are.

The centring arithmetic has to survive unchanged, including its integer division. With a group 720 wide and a title 160 wide, the title's left is 280 and its right is 440, both now and afterwards. For the back arrow, a title 60 high at 74 and an arrow 46 high give 74 + 7 = 81 for the top and 127 for the bottom in both forms. If the title is only 40 high, the offset is -3 and the arrow starts at 71, slightly above the title. That is today's behaviour too, and it is preserved because the expression is the same with titleTop in place of title.top.

The figure 720.getDp() also appears twice in onMeasure, as the width of the divider and as the width of the list. Both describe the same full width, so I give it one private name, fullWidth. The sizes that occur once, such as 48 by 46 for the arrow, 6 for the divider and 38 for the arrow's left edge, stay where they are used, since naming them would add indirection without removing any repetition. A group shorter than its header still yields a negative list height, exactly as the current subtraction does: a height of 100 with the header above gives -64 either way.

All the new members are private, and ImportActivity only constructs the container with itself as the context, so callers are not affected. The header comment that speaks of a matching subtraction needs rewording, because the agreement now comes from a shared value. A test worth having would measure and lay out the container at a fixed size, then check that content.top equals the divider's bottom and that content.bottom equals the group's height. It should repeat this with a taller status bar, and also pin the back arrow's bounds for a title shorter than the arrow.

@@ -2,8 +2,8 @@
  * Builds, in code, an import screen: the same header (status bar, centered title, back arrow,
  * divider) with a two-column RecyclerView under it. Measuring takes two passes. First every child
  * is measured. Then the list's height is computed from this group's height minus the header, and
- * the list is measured again. The subtraction matches the offsets used in onLayout, so the list
- * ends at this group's bottom edge.
+ * the list is measured again. The header's height is the same contentTop at which onLayout places
+ * the list, so the list ends at this group's bottom edge.
  */
 package com.welvalor.qxb.container
 
@@ -55,6 +55,26 @@
         }
     }
 
+    // Width shared by the divider and the list.
+    private val fullWidth: Int
+        get() = 720.getDp()
+
+    // Gap above the title, and again between the title and the divider.
+    private val titleGap: Int
+        get() = 24.getDp()
+
+    // Top edges of the title, the divider and the list, each one stacked on the one before. They
+    // are built from measured heights, so they are only valid once the children are measured.
+    // Both onMeasure and onLayout use them.
+    private val titleTop: Int
+        get() = statusBar.measuredHeight + titleGap
+
+    private val lineTop: Int
+        get() = titleTop + title.measuredHeight + titleGap
+
+    private val contentTop: Int
+        get() = lineTop + line.measuredHeight
+
     init {
         setBackgroundColor(0xffffffff.toInt())
         addView(statusBar)
@@ -69,53 +89,32 @@
 
         back.setLayoutParams(48.getDp(), 46.getDp())
 
-        line.setLayoutParams(720.getDp(), 6.getDp())
+        line.setLayoutParams(fullWidth, 6.getDp())
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Height left for the list after the status bar, the title, the 24 gaps above and below
-        // the title, and the divider. For example, 1400 - 50 - 60 - 24 - 24 - 6 = 1236. This can
-        // only be computed after measureChildren, which supplies those heights.
-        val newContent = content.setLayoutParams(
-            720.getDp(), measuredHeight
-                    - statusBar.measuredHeight
-                    - title.measuredHeight
-                    - 24.getDp()
-                    - 24.getDp()
-                    - line.measuredHeight
-        )
+        // Height left for the list below the header. For example, 1400 - 164 = 1236. This can only
+        // be computed after measureChildren, which supplies the heights behind contentTop.
+        val newContent = content.setLayoutParams(fullWidth, measuredHeight - contentTop)
 
         // Re-measures only the list, with its new params. The earlier pass had measured it with
         // its previous params.
         measureChild(newContent, widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Places a child at its measured size, with its top-left corner at the given point.
+    private fun layoutChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
-        val titleT = statusBar.bottom + 24.getDp()
-        val titleB = titleT + title.measuredHeight
-        val titleL = (measuredWidth - title.measuredWidth) / 2
-        val titleR = titleL + title.measuredWidth
-        title.layout(titleL, titleT, titleR, titleB)
-
-        val backT = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        val backB = backT + back.measuredHeight
-        val backL = 38.getDp()
-        val backR = backL + back.measuredWidth
-        back.layout(backL, backT, backR, backB)
-
-        val lineT = title.bottom + 24.getDp()
-        val lineB = lineT + line.measuredHeight
-        val lineL = 0
-        val lineR = lineL + line.measuredWidth
-        line.layout(lineL, lineT, lineR, lineB)
-
+        layoutChild(title, (measuredWidth - title.measuredWidth) / 2, titleTop)
+        // The back arrow is centered vertically on the title.
+        layoutChild(back, 38.getDp(), titleTop + (title.measuredHeight - back.measuredHeight) / 2)
+        layoutChild(line, 0, lineTop)
         // The list starts right at the divider's bottom, with no gap, at x = 0.
-        val contentT = line.bottom
-        val contentB = contentT + content.measuredHeight
-        val contentL = 0
-        val contentR = contentL + content.measuredWidth
-        content.layout(contentL, contentT, contentR, contentB)
+        layoutChild(content, 0, contentTop)
     }
 }
